The class titles come from the remote config value "classes_title". If that value is not a JSON array of strings, for example truncated or an object, the splash screen throws during startup and the app cannot open at all. A value of JSON null, or null entries, passes through as nulls. A bad remote value should mean no titles, or fewer titles, and the app should still open.

In onCreate the splash screen reads "classes_title" from BFYConfig with "[]" as the default. It passes the string straight to new Gson().fromJson(..., String[].class) and hands the result to WallpaperRepository.setClassTitles. Nothing around that call catches anything. When Gson rejects the text it throws a JsonSyntaxException, which is a runtime exception. That exception leaves onCreate unhandled and kills the launch. The value is controlled remotely, so one bad value breaks every launch until it is corrected. That is far worse than a screen without category titles. Gson also returns null rather than throwing for the literal JSON null, so setClassTitles can receive null. An array such as ["a",null] keeps its null element, and whatever renders the titles probably does not expect that.

I move the parsing into a small static method next to prepareUser. The method returns an empty array when Gson throws a JsonParseException or returns null, and it drops null entries. The empty array matches what the default "[]" already yields, so "no usable config" and "no config" behave the same way. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent for Gson's parse failures, and it costs nothing extra. I deliberately leave the try/catch around prepareUser and the wallpaper load alone. Those failures really must stop the launch, as the IllegalStateException there says, while the titles are cosmetic. Wrapping the whole block in that same try would turn a config typo into a fatal error again.

The null filtering counts the non-null entries first and then copies them into an array of exactly that size. This avoids pulling in collection imports for one loop. The only new import is JsonParseException beside the existing Gson import. The call site keeps its order: titles are still stored before the notification content is cached and before MainActivity starts, so MainActivity sees them on its first read. Making the method static and non-private lets a plain unit test call it without starting an activity.

Some examples. With "[\"风景\",\"动漫\"]" the result is the same two-element array, before and after. With the truncated "[\"风景\"," Gson currently throws a JsonSyntaxException out of onCreate and the app crashes. Afterwards the catch returns an empty array and startup continues. With "{}" Gson expects BEGIN_ARRAY and throws, giving the same crash today and an empty array afterwards. With "null" the repository currently gets null, and afterwards it gets an empty array. With "[\"a\",null]" the result is currently two entries with a null, and afterwards just "a".

A test should call the new method with a well-formed array, a truncated array, an object, "null", and an array holding a null element. It should check that none of them throws and that the results are the arrays described above. In particular, the well-formed case must keep its order and length unchanged.

@@ -19,6 +19,7 @@
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vr9.cv62.tvl.room.AppDatabase;
 
 import app.user.db.User;
@@ -54,7 +55,7 @@
             throw new IllegalStateException("启动数据加载失败", e);
         }
         WallpaperRepository.getInstance().setClassTitles(
-                new Gson().fromJson(BFYConfig.getOtherParamsForKey("classes_title", "[]"), String[].class));
+                parseClassTitles(BFYConfig.getOtherParamsForKey("classes_title", "[]")));
         NotificationHelper.cacheNotifyContent(BFYConfig.getOtherParamsForKey("notify_content", ""));
         startActivity(new Intent(this, MainActivity.class));
         // Started after MainActivity, so this screen is placed above it.
@@ -62,6 +63,37 @@
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Reads the class titles from the remote config value. A value that is not a JSON array of
+     * strings, or is JSON null, gives no titles instead of stopping the launch; null entries are
+     * dropped.
+     */
+    public static String[] parseClassTitles(String json) {
+        String[] titles;
+        try {
+            titles = new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            return new String[0];
+        }
+        if (titles == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String title : titles) {
+            if (title != null) {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int index = 0;
+        for (String title : titles) {
+            if (title != null) {
+                kept[index++] = title;
+            }
+        }
+        return kept;
     }
 
     /**
